Sorting filters by name fails as a whole when a single item is unusable. A null or empty childFilterName throws, and so does a leading ideograph for which pinyin4j has no reading. One incomplete entry should not cost the user the entire list.

Items without a name should sort after all named ones and get "#" as their letter. A name whose ideograph has no reading should sort as it stands, with that character as its letter. If pinyin4j rejects the output format, the failure should say so and keep its cause. All other names must sort as they do today.

The comparator assumes that every item has a name and that every ideograph has a pinyin. getFirstWord applies !! to childFilterName and then takes substring(0, 1), so a null name gives a NullPointerException and an empty name gives a StringIndexOutOfBoundsException. getAlphabet indexes the result of toHanyuPinyinStringArray with [0], but that method returns null for a character it has no reading for. The regex range from \u4e00 to \u9fa5 does not guarantee that a reading exists. Both MoreFilterGridFragment and MoreFilterLinearFragment pass a SortByNameComparator to sortWith, so an exception from one comparison aborts the whole sort. The filter data probably comes from a server, which makes an incomplete entry a realistic input and not a coding mistake.

The rejected-format case is a different kind of failure. Today the catch block prints the stack trace, pY stays null, and pY!! then throws a NullPointerException that carries neither a message nor the cause. The format is built inside getAlphabet from fixed settings, so a rejection can only mean that those settings are wrong. I don't want to treat that like a missing reading, because every Chinese name would then silently lose its pinyin prefix. Throwing an IllegalStateException that names the character and wraps the original exception still fails, as today, but explains why.

For missing names I need a position in the order that stays consistent across comparisons. Returning an empty string from getFirstWord would be the smallest change, but it would put the nameless entries at the top of the list, which is the worst place for them. Instead getFirstWord returns null for such an item, and compare handles null before it reaches the collator. compareValues on the two "is null" booleans puts false before true, so a named item precedes a nameless one whichever argument it is, and two nameless items compare as 0. That keeps the ordering symmetric and transitive, which the sort relies on.

The letter field also needs a value for nameless items, because each comparison writes it as a side effect and code that groups by letter probably reads it. I choose "#", a common heading for entries that belong to no letter. An empty string would be riskier if a reader takes its first character. A name that really starts with "#" already gets the same letter, so the value is not new to readers of the field. Whether the screens display it sensibly still has to be checked.

For an ideograph without a reading, getAlphabet returns null and getFirstWord skips the prefix. The name then reaches the collator unchanged, and letter holds the character itself, since uppercasing does not alter an ideograph. This matches how names starting with a digit or symbol are treated already. Inventing a Latin initial would file the name under a wrong letter. Using firstOrNull on the array also covers an empty array at no extra cost.

Take two items named "" and "Red". Under the present lines, the first comparison throws at substring(0, 1) and no order results. Under the new lines, comparing "" with "Red" gives 1, the reverse gives -1, and the letters become "#" and "R". An item named "红酒" behaves the same before and after: its key is "h&红酒" and its letter is "H".

A test should sort a list that mixes null, empty, Latin and Chinese names, and check that the nameless items come last with the letter "#". It should also check compare in both argument orders and with two nameless items, where the result must be 0. The existing order and the letters "R" and "H" for names like those above deserve an assertion too. The missing-reading case depends on pinyin4j's own table, so a test for it first has to find a character in the range that has no reading. The header comment describes the key and the letter, so it has to cover the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Sorts FilterList items by childFilterName with a Collator for Locale.CHINA. A name whose first
  * character falls in the CJK ideograph range is prefixed with the first letter of its pinyin, so
- * it collates among names that start with that Latin letter. Each compare also writes item.letter
- * as the uppercased first letter, or the pinyin initial for an ideograph, so a sort fills that
- * field on every item it compares.
+ * it collates among names that start with that Latin letter. An ideograph without a known pinyin
+ * leaves its name unprefixed. Items with a null or empty name sort after all others. Each compare
+ * also writes item.letter as the uppercased first letter, the pinyin initial for an ideograph that
+ * has one, or "#" for an item without a name, so a sort fills that field on every item it compares.
  */
 package com.quavedex.module_library.page.search.result.filter.sort
 
@@ -23,43 +24,55 @@
     override fun compare(o1: FilterList, o2: FilterList): Int {
         val firstWord1 = getFirstWord(o1)
         val firstWord2 = getFirstWord(o2)
+        if (firstWord1 == null || firstWord2 == null) {
+            // false orders before true, so items without a name go last and tie with each other.
+            return compareValues(firstWord1 == null, firstWord2 == null)
+        }
 
         return mSortDelegate.compare(firstWord1, firstWord2)
     }
 
-    private fun getFirstWord(item: FilterList): String {
-        // A null name throws here, and an empty name makes substring(0, 1) throw.
-        var word = item.childFilterName!!
+    // Returns the text to collate the item by, or null if the item has no name.
+    private fun getFirstWord(item: FilterList): String? {
+        val name = item.childFilterName
+        if (name.isNullOrEmpty()) {
+            item.letter = "#"
+            return null
+        }
+        var word: String = name
         var letter = word.substring(0, 1)
         val isChinese = letter.matches("[\\u4e00-\\u9fa5]+".toRegex())
         if (isChinese) {
             val alphabet = getAlphabet(letter)
-            letter = alphabet
-            // If the pinyin starts with "h", then "红酒" becomes "h&红酒", and the collator places it
-            // with other h-words.
-            word = "$alphabet&$word"
+            // Without a known pinyin, the name collates as it stands under its own character.
+            if (alphabet != null) {
+                letter = alphabet
+                // If the pinyin starts with "h", then "红酒" becomes "h&红酒", and the collator
+                // places it with other h-words.
+                word = "$alphabet&$word"
+            }
         }
         // Uppercasing turns "a" into "A" and leaves digits and other symbols unchanged.
         item.letter = letter.uppercase(Locale.getDefault())
         return word
     }
 
-    private fun getAlphabet(str: String): String {
+    // Returns the first letter of the pinyin, or null if pinyin4j has no reading for the character.
+    private fun getAlphabet(str: String): String? {
         val format = HanyuPinyinOutputFormat()
         //输出小写
         format.caseType = HanyuPinyinCaseType.LOWERCASE
         //无需音调
         format.toneType = HanyuPinyinToneType.WITHOUT_TONE
 
-        var pY: String? = null
         try {
-            // For a character with several readings, only the first reading is used. If the format
-            // is rejected, pY stays null, and the !! below throws.
-            pY = PinyinHelper.toHanyuPinyinStringArray(str[0], format)[0]
+            // For a character with several readings, only the first reading is used.
+            val pY = PinyinHelper.toHanyuPinyinStringArray(str[0], format)?.firstOrNull()
+            return pY?.substring(0, 1)
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
-            e.printStackTrace()
+            // The format is fixed above, so a rejection is a bug here and not a gap in the data.
+            throw IllegalStateException("pinyin4j rejected the output format for '$str'", e)
         }
-        return pY!!.substring(0, 1)
     }
 
 }
